The exchange record screen always opens on its first tab, 文明奖积分. A screen that deals only with APP积分, or one that wants the full history, has no way to send the user straight to the matching records, so the user must switch tabs by hand every time. Let whoever opens the screen optionally say which kind of record comes up first. Opening it with no preference must still land on the first tab, an unknown kind must do the same, and recreating the screen must not override the tab the user has chosen.

onCreate fills titles and fragments, sets the adapter and attaches the tab layout, and it never reads the intent or touches the pager's current page. A fresh pager sits at position 0, so every launch shows 文明奖积分, whatever the caller had in mind. The information needed to do better is nearly there already: each page is built from an integer passed to RecordFragment.newInstance, 2 for the first tab, 1 for the second and 3 for the third. Those integers are bare literals, though, and nothing keeps them once the fragments exist.

I want callers to ask for a kind of record and not for a page position. A position would be less code, but it ties every caller to the order of the tabs, and that order does not follow the integers: type 1 sits at position 1, while type 2 sits at position 0. If someone reorders the tabs later, a caller passing a position silently lands on the wrong page, while one passing a type still gets what it meant. So I give the three values names in a companion object, next to the name of the extra, and keep the values exactly as they are, since RecordFragment probably uses them to choose what it loads.

To turn a type into a page I need the types in tab order. A third list filled by three more separate calls would make the parallel lists easier to get out of step, so a small private function adds title, type and fragment together. The three tabs then become three calls, and the type used for the lookup is by construction the one the fragment received. The header comment describes how the lists are filled, so it has to change along with this.

The lookup itself is types.indexOf on the int extra, with types.first() as the default. Take an intent carrying 3: today it is ignored and the screen opens at position 0; with the change the types are 2, 1, 3, indexOf gives 2, and 全部记录 comes up. With no extra the default is 2, which is found at 0, so the first tab shows as it does now. That matters because GoodsListActivity starts this screen without any extras. A value such as 7 gives -1, and I leave the pager alone in that case instead of handing it a negative position, so the first tab shows again.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would express the caller's wish again after the user has moved to another tab. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. I do this after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate; that would still have to be checked in the manifest.

A test should pin down the selected page for each of the three types, for no extra and for an unknown value, and check that the selected tab agrees with the page. One more case is worth having: open with type 3, switch to the first tab, recreate the activity and expect the first tab to remain. It should also confirm that the titles still appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and three tabs over a pager, each tab holding a RecordFragment created with
- * a different integer argument. The titles and fragments lists are filled in parallel in onCreate,
- * and the inner adapter reads both at the same position, so the two lists must keep the same
- * length and order. Tab setup runs after the adapter is set, so the tabs take their labels from
+ * a different record type. The titles, types and fragments lists are filled together by
+ * addRecordTab and read at the same position, so the three lists must keep the same length and
+ * order. The caller may choose the tab shown first with EXTRA_RECORD_TYPE; otherwise it is the
+ * first one. Tab setup runs after the adapter is set, so the tabs take their labels from
  * getPageTitle.
  */
 package com.syletia.ygcommunity.clvilization.exchange
@@ -21,6 +22,15 @@
 class ExchangeRecordActivity : BaseActivity() {
     private var fragments:MutableList<Fragment> = mutableListOf()
     private var titles:MutableList<String> = mutableListOf()
+    private var types:MutableList<Int> = mutableListOf()
+
+    companion object {
+        // Optional Int extra: the kind of record to show first, one of the RECORD_ values.
+        const val EXTRA_RECORD_TYPE = "recordType"
+        const val RECORD_APP = 1
+        const val RECORD_CIVILIZATION = 2
+        const val RECORD_ALL = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,12 +38,9 @@
         img_finish.setOnClickListener {
             finish()
         }
-        titles.add("文明奖积分")
-        titles.add("APP积分")
-        titles.add("全部记录")
-        fragments.add(RecordFragment.newInstance(2))
-        fragments.add(RecordFragment.newInstance(1))
-        fragments.add(RecordFragment.newInstance(3))
+        addRecordTab("文明奖积分", RECORD_CIVILIZATION)
+        addRecordTab("APP积分", RECORD_APP)
+        addRecordTab("全部记录", RECORD_ALL)
         // With three fragments, a limit of three keeps every page alive while swiping, so no page
         // is rebuilt.
         pager.offscreenPageLimit = fragments.size
@@ -42,6 +49,20 @@
         tab.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
         tab.setTabTextColors(Color.parseColor("#000000"), resources.getColor(R.color.colorPrimary))
         tab.setupWithViewPager(pager)
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            val start = types.indexOf(intent.getIntExtra(EXTRA_RECORD_TYPE, types.first()))
+            if (start >= 0) {
+                pager.currentItem = start
+            }
+        }
+    }
+
+    private fun addRecordTab(title: String, type: Int) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(RecordFragment.newInstance(type))
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
